The services block of an NFS-e stores the calculation base and the net value only as typed-in numbers. Nothing in the entity can work them out from the service value, deductions, discounts and withholdings it already holds. So every screen or copy routine has to repeat the same arithmetic, or it saves a base and a net value that contradict the other columns. I want the entity itself to produce the standard base and net value, plus the total withheld, from its own amounts. It should also be able to store those two results on request. Plain setters must keep working exactly as today.

Today the class is a pure data holder. Every amount has a plain getter and setter, and the header comment says outright that the class adds, multiplies and compares nothing. The comments on `baseCalculo` and `valorLiquidoNfse` say the same. The base is stored and not derived from `valorServicos`, `valorDeducoes` or the discounts. Nothing subtracts the withholdings from `valorServicos` to get the net value. The data model makes plain what those two values are meant to be, yet the entity gives no way to obtain them consistently.

That matters because callers do handle these fields in isolation. The controller builds a fresh `NfseServicos` and copies the rate and the base across from another note. The detail screen loads service value, deductions, both discounts and other withholdings into separate text fields, and then takes the base, ISS and net value from the stored row as they are. If any of those inputs is edited, the stored base and net value go stale unless every caller redoes the arithmetic itself. The rule is the same every time, so it belongs next to the fields it reads.

The rules I follow are the usual NFS-e ones. The calculation base is the service value minus deductions minus the unconditional discount. The net value is the service value minus all withholdings and minus both discounts. The withholdings are PIS, COFINS, INSS, IR, CSLL, other withholdings and the withheld ISS. Deductions lower the base but not the net value, and the conditional discount lowers the net value but not the base. That asymmetry is exactly the kind of detail that gets copied wrong in several places, which is one more reason to write it once.

I keep ISS itself out of this. Computing `valorIss` would need `aliquota`, and the comment on that field says its scale is up to whoever writes it: five percent could be 5 or 0.05. Any formula I picked would be wrong for half the possible callers. The federal percentages have the same trouble about what they apply to. Base and net value depend only on amounts, with no convention to guess, so that is where the feature stops. `valorTotalTributos` stays untouched for the same reason.

I also leave the `issRetido` code alone. The withheld ISS amount sits in its own column, `valorIssRetido`, and the existing comment says the class enforces no relation between the code, that amount and `valorIss`. If the net value checked `issRetido` first, I would be inventing a meaning for an Integer code the class never interprets. So the total of withholdings simply adds `valorIssRetido` as stored, and those comments stay true.

The shape is three read-only calculations and one method that stores. `somarRetencoes` returns the sum of the seven withheld amounts. `calcularBaseCalculo` and `calcularValorLiquido` return the two derived values without touching any field, so a screen can show or compare them freely. `recalcularBaseEValorLiquido` writes both results into `baseCalculo` and `valorLiquidoNfse`. A small private helper, `zeroSeNulo`, turns a null amount into `BigDecimal.ZERO`.

I chose not to make the setters recompute automatically. That would change what existing callers get back. The controller sets a base taken from another note, and it would find the value overwritten as soon as any amount setter ran. Keeping the recalculation explicit means every current line behaves exactly as before.

I also avoid names starting with get. The mapping uses field access, so an extra getter would not become a column. Still, serializers and bean tools that walk getters would start showing computed values, and a Portuguese verb name avoids that.

Null handling is the main edge case. Every amount column is nullable, and a freshly constructed `NfseServicos`, or one built from just the key, has all amounts null. Treating null as zero lets a partly filled row still give a sensible result. When nothing is filled, both the base and the net value come out as `BigDecimal.ZERO`, not as an exception. I do not clamp at zero either. If deductions exceed the service value the base comes out negative, and I would rather show that inconsistency than hide it. I also do no rounding. BigDecimal addition and subtraction are exact, and the result takes the largest scale of its operands, so two-decimal inputs give two-decimal outputs.

Here is an example. Take `valorServicos` 1000.00, `valorDeducoes` 100.00, `descontoIncondicionado` 50.00, `descontoCondicionado` 10.00, `valorPis` 6.50, `valorCofins` 30.00, `valorIssRetido` 45.00, and the other withholdings null. Today `getBaseCalculo` returns whatever was last set, possibly null, and so does `getValorLiquidoNfse`. With the new methods, `somarRetencoes` gives 81.50. `calcularBaseCalculo` gives 1000.00 − 100.00 − 50.00 = 850.00. `calcularValorLiquido` gives 1000.00 − 81.50 − 50.00 − 10.00 = 858.50. After `recalcularBaseEValorLiquido`, the two getters return 850.00 and 858.50. In a second case, a row whose only amount is `valorServicos` = 200 gets a base of 200 and a net value of 200.

Several comments become false and need mending. The header can no longer say the class adds nothing. It should instead say that no setter does arithmetic, that base and net value can be derived on request, and that ISS, rates and the total of taxes still depend on the caller. The comment on the federal amounts said none of them is summed into another field. That now holds only for the setters, since the new methods add them. The discount comment has to say which calculation uses which discount. The base and net value comments should name the calculation and say that the stored value changes only when it is requested.

A test should pin down a few things. The example above must give exactly 850.00, 858.50 and 81.50. An all-null instance must give zero for all three. Deductions must not touch the net value, and the conditional discount must not touch the base. The calculate methods must leave `baseCalculo` and `valorLiquidoNfse` unchanged, and only the recalculation may overwrite them. A setter called after a recalculation must still store its argument as given.

@@ -2,9 +2,10 @@
  * Maps the service and tax block of an NFS-e: service codes, free-text description, place of
  * incidence, ISS settings, and the amounts and rates of ISS and of the federal withholdings. Each
  * row belongs to exactly one NfseCabecalho and may point to one NfseListaServicos entry. Every
- * amount is a stored BigDecimal with a plain setter, and the class adds, multiplies and compares
- * nothing. Totals such as base, ISS and net value therefore agree only if the code that sets them
- * computes them together.
+ * amount is a stored BigDecimal with a plain setter, and no setter adds, multiplies or compares
+ * anything. The calculation base and the net value can be derived on request from the stored
+ * amounts, and stored with recalcularBaseEValorLiquido; ISS, rates and the total of taxes still
+ * agree only if the code that sets them computes them together.
  */
 package modelo;
 
@@ -122,8 +123,8 @@
 
     /**
      * The PIS, COFINS, INSS, IR and CSLL amounts are each stored independently, and
-     * valorOutrasRetencoes holds any other withholding; none of them is summed into another field
-     * here.
+     * valorOutrasRetencoes holds any other withholding; no setter sums them into another field.
+     * somarRetencoes adds them, together with valorIssRetido, only when it is called.
      */
     @Column(name = "VALOR_PIS")
     private BigDecimal valorPis;
@@ -154,8 +155,9 @@
     private BigDecimal valorIss;
 
     /**
-     * The conditional and unconditional discounts are two separate amounts; the class applies
-     * neither of them to baseCalculo or valorLiquidoNfse.
+     * The conditional and unconditional discounts are two separate amounts, and setting them
+     * changes no other field. calcularBaseCalculo subtracts only the unconditional one, while
+     * calcularValorLiquido subtracts both.
      */
     @Column(name = "DESCONTO_CONDICIONADO")
     private BigDecimal descontoCondicionado;
@@ -164,8 +166,9 @@
     private BigDecimal descontoIncondicionado;
 
     /**
-     * The calculation base is stored, not derived from valorServicos, valorDeducoes or the
-     * discounts.
+     * The calculation base is stored and its setter takes any value. calcularBaseCalculo derives
+     * valorServicos minus valorDeducoes minus descontoIncondicionado, and only
+     * recalcularBaseEValorLiquido writes that result here.
      */
     @Column(name = "BASE_CALCULO")
     private BigDecimal baseCalculo;
@@ -178,8 +181,8 @@
     private BigDecimal valorIssRetido;
 
     /**
-     * The net value is stored as set; nothing here subtracts the withholdings from valorServicos
-     * to produce it.
+     * The net value is stored as set. calcularValorLiquido subtracts the withholdings and both
+     * discounts from valorServicos, and only recalcularBaseEValorLiquido writes that result here.
      */
     @Column(name = "VALOR_LIQUIDO_NFSE")
     private BigDecimal valorLiquidoNfse;
@@ -527,6 +530,55 @@
      */
     public void setNfseListaServicos(NfseListaServicos nfseListaServicos) {
         this.nfseListaServicos = nfseListaServicos;
+    }
+
+    /**
+     * Sums the withheld amounts: PIS, COFINS, INSS, IR, CSLL, other withholdings and withheld ISS.
+     * A null amount counts as zero, and the issRetido code is not consulted.
+     */
+    public BigDecimal somarRetencoes() {
+        return zeroSeNulo(valorPis)
+                .add(zeroSeNulo(valorCofins))
+                .add(zeroSeNulo(valorInss))
+                .add(zeroSeNulo(valorIr))
+                .add(zeroSeNulo(valorCsll))
+                .add(zeroSeNulo(valorOutrasRetencoes))
+                .add(zeroSeNulo(valorIssRetido));
+    }
+
+    /**
+     * Returns valorServicos minus valorDeducoes minus descontoIncondicionado, with nulls counted
+     * as zero. The result is neither rounded nor clamped at zero, and no field is changed.
+     */
+    public BigDecimal calcularBaseCalculo() {
+        return zeroSeNulo(valorServicos)
+                .subtract(zeroSeNulo(valorDeducoes))
+                .subtract(zeroSeNulo(descontoIncondicionado));
+    }
+
+    /**
+     * Returns valorServicos minus every withholding summed by somarRetencoes and minus both
+     * discounts, with nulls counted as zero. Deductions do not lower the net value. The result is
+     * neither rounded nor clamped at zero, and no field is changed.
+     */
+    public BigDecimal calcularValorLiquido() {
+        return zeroSeNulo(valorServicos)
+                .subtract(somarRetencoes())
+                .subtract(zeroSeNulo(descontoIncondicionado))
+                .subtract(zeroSeNulo(descontoCondicionado));
+    }
+
+    /**
+     * Stores calcularBaseCalculo in baseCalculo and calcularValorLiquido in valorLiquidoNfse,
+     * replacing whatever was set before. No other field is touched.
+     */
+    public void recalcularBaseEValorLiquido() {
+        this.baseCalculo = calcularBaseCalculo();
+        this.valorLiquidoNfse = calcularValorLiquido();
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     @Override
